Weapon oils run out without any warning. Each direct hit quietly spends one use, and on the last use the oil is stripped from the weapon with no feedback. A player finds out only by noticing that the effect has stopped, or by opening the tooltip. The tooltip shows the remaining count in the same plain style whether fifty uses remain or one.

Players who attack with an oiled weapon should be told on the action bar when the oil is running low and when it wears off. The tooltip should make a low count stand out, including flagging the final use.

Today the damage handler runs the oil effect and sets the new amount. It then works out `remaining` as `UsesLeft - 1` and either deletes the whole Oil compound, when `remaining` is zero or less, or writes the decremented count back. Nothing is said to anyone. The tooltip handler prints the oil name, lets the effect add its own lines, and ends with the literal "Oil Uses Remaining: " plus the count. That last line looks the same at every count. The data is all there, but the player never learns it at the moment it matters.

The cause is simply that use consumption is treated as bookkeeping tucked onto the end of `onOilDamage`. The handler already has everything feedback would need. It knows the attacker as `user`, the count before and after the hit, and a `displayOil` stack whose hover name is the same label the tooltip uses for "Oil Applied:". So the missing piece is telling the player, not fetching more data.

I want the consumption to become its own step, a private `consumeOilUse` that takes the weapon, the oil tag, the attacker and the display stack. It does the same decrement-or-remove as now and then decides what, if anything, to tell the attacker. The damage handler then shrinks to running the effect, setting the amount and calling this helper. I am moving the existing comment about the minimum being 0 into the helper's doc, because it describes exactly that arithmetic and should stay beside it.

Messages go only to players. I use a pattern match on `Player` and return early for anything else, because a mob carrying an oiled weapon has nobody to read an action bar. `Player.displayClientMessage` with `true` puts the text on the action bar rather than in chat. That suits a message that can fire on every swing: each new one replaces the last instead of flooding the chat log. The damage event probably runs on the logical server, where this call sends the text to that player's client, so no extra networking is needed here.

What triggers a message has to be pinned to the count after the hit. When `remaining <= 0` the oil is gone, and the player gets a red "Oil Worn Off: " followed by the oil name. Because `displayOil` is built before the tag is touched, it still carries the oil's name even though the compound has just been removed. Otherwise, if `remaining` is at or below a new constant, `LOW_USES_THRESHOLD`, set to 3, the player gets a yellow warning made of the oil name, the count, and "use" or "uses" depending on whether one remains. Above the threshold nothing is shown, so a freshly oiled weapon stays silent for most of its life.

I considered putting the threshold check inside the tooltip handler only, or computing "low" as a fraction of the original uses. The tag holds only `UsesLeft`, not the count the oil started with, so a fraction is not available without changing the stored format. I do not want to change that format, since saved items rely on it. A fixed absolute count is what the data supports. Sharing one constant between the hit warning and the tooltip keeps the two consistent: the tooltip turns red at the same point where the action-bar warnings start.

For the tooltip, the last line becomes a small `usesLine` helper. Above the threshold it returns the literal "Oil Uses Remaining: " plus the count with no style, so ordinary tooltips read exactly as they do now. At or below the threshold the line is red. At exactly one use it also gets " (last use)" appended. `oilTag` returns a tag only when `UsesLeft` is positive, so the helper never sees zero or a negative number. The one-use case really is the final swing before the oil disappears.

Two worked examples. With `UsesLeft` at 4 before a hit, the present code writes 3 back and says nothing. The new code writes the same 3 and shows the attacking player a yellow line reading the oil name, then ": 3 uses left". With `UsesLeft` at 1, the present code silently removes the Oil compound. The new code removes it the same way and shows a red "Oil Worn Off: " followed by the oil's name. In the tooltip, a weapon with 5 uses shows "Oil Uses Remaining: 5" unchanged under both versions. One with 1 use changes from a plain "Oil Uses Remaining: 1" to a red "Oil Uses Remaining: 1 (last use)".

The re-entrancy guard is unaffected. Consumption still happens after `applyingOilEffect` is set back to false, exactly where the tag update sat before. Showing a message raises no damage, so there is no new path back into the handler. Damage raised during `onUse` still returns early at the top and neither consumes a use nor triggers a message, which is what the existing comment on the guard promises.

The lambda passed to `ItemStackDataHelper.updateTag` still captures `remaining`. It is assigned once and never changed inside the helper, so it stays effectively final and the capture remains valid. The order of events within a hit is the same as before: effect, damage amount, tag update. The message comes strictly after the tag is updated.

New imports are needed for `ChatFormatting` and `Player`, both from the game library the file already builds against. The `withStyle` calls return a component that can be added to the tooltip list and passed to `displayClientMessage` directly, so I need no further types. The file's header comment describes the hit and tooltip behaviour, so I extend it with a sentence about the low-use warnings and the wear-off notice. Otherwise it would no longer describe everything the class does.

Edge cases worth checking: an oil applied with exactly 3 uses warns on the very first hit, with "2 uses left". That is intended, since the count is already low. An oil with 1 use goes straight to the wear-off message on its only hit and never shows a low warning. A non-player attacker still consumes uses exactly as before and sees nothing. Potion oils use the potion oil stack's name in both messages, because they go through the same `displayOil` path as the tooltip.

A test should pin down several things. The tag values after a hit are identical to today's: decremented above one, compound removed at one. A player attacker receives the red wear-off text when the count reaches zero, and the yellow warning at counts of 3, 2 and 1 but not at 4. A non-player attacker receives nothing. The tooltip's last line is unstyled above 3, red at 3 and below, and carries " (last use)" only at 1.

@@ -2,16 +2,20 @@
  * Applies weapon oils on melee hits and shows oil details in tooltips, driven by an Oil compound
  * in the weapon's tag as read by ItemStackDataHelper. When a living attacker hits directly, the
  * oil effect on its main-hand item may change the damage, and one use is consumed, removing the
- * oil when none remain. Both handlers accept a weapon only through oilTag and build the same
- * display oil stack, which the effect receives and whose name labels the tooltip.
+ * oil when none remain. A player attacker is warned on the action bar while few uses remain and
+ * told when the oil wears off, and the tooltip highlights a low remaining count. Both handlers
+ * accept a weapon only through oilTag and build the same display oil stack, which the effect
+ * receives and whose name labels the tooltip and the messages.
  */
 package ca.velderex.yomcraftaddons;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.Level;
@@ -28,6 +32,9 @@
 public final class SpartanOilRuntimeEvents {
     // Guards against re-entry when an oil effect itself causes damage
     private static boolean applyingOilEffect;
+    // Remaining-use counts at or below this are called out to the attacker and highlighted in the
+    // tooltip
+    private static final int LOW_USES_THRESHOLD = 3;
 
     private SpartanOilRuntimeEvents() {
     }
@@ -66,14 +73,7 @@
         applyingOilEffect = false;
         event.setAmount(newDmg);
 
-        // UsesLeft was read as positive by oilTag, so the minimum here is 0: at 1 the whole Oil
-        // compound is removed, at 3 it is rewritten as 2.
-        int remaining = oilTag.getInt("UsesLeft") - 1;
-        if (remaining <= 0) {
-            ItemStackDataHelper.updateTag(weapon, t -> t.remove("Oil"));
-        } else {
-            ItemStackDataHelper.updateTag(weapon, t -> t.getCompound("Oil").putInt("UsesLeft", remaining));
-        }
+        consumeOilUse(weapon, oilTag, user, displayOil);
     }
 
     @SubscribeEvent
@@ -89,7 +89,33 @@
         event.getToolTip().add(Component.literal("Oil Applied: " + displayOil.getHoverName().getString()));
         // The effect appends its own lines between the oil name and the remaining-uses count.
         effect.getTooltip(displayOil, event.getToolTip());
-        event.getToolTip().add(Component.literal("Oil Uses Remaining: " + oilTag.getInt("UsesLeft")));
+        event.getToolTip().add(usesLine(oilTag.getInt("UsesLeft")));
+    }
+
+    /**
+     * Spends one use of the oil on the weapon. UsesLeft was read as positive by oilTag, so the
+     * minimum here is 0: at 1 the whole Oil compound is removed, at 3 it is rewritten as 2. A
+     * player attacker is told on the action bar when the oil wears off, and warned after each hit
+     * that leaves LOW_USES_THRESHOLD or fewer uses; other attackers get no message. displayOil
+     * was built before the tag changed, so it still names the oil after removal.
+     */
+    private static void consumeOilUse(ItemStack weapon, CompoundTag oilTag, LivingEntity user, ItemStack displayOil) {
+        int remaining = oilTag.getInt("UsesLeft") - 1;
+        if (remaining <= 0) {
+            ItemStackDataHelper.updateTag(weapon, t -> t.remove("Oil"));
+        } else {
+            ItemStackDataHelper.updateTag(weapon, t -> t.getCompound("Oil").putInt("UsesLeft", remaining));
+        }
+
+        if (!(user instanceof Player player)) return;
+        String oilName = displayOil.getHoverName().getString();
+        if (remaining <= 0) {
+            player.displayClientMessage(Component.literal("Oil Worn Off: " + oilName)
+                    .withStyle(ChatFormatting.RED), true);
+        } else if (remaining <= LOW_USES_THRESHOLD) {
+            player.displayClientMessage(Component.literal(oilName + ": " + remaining
+                    + (remaining == 1 ? " use" : " uses") + " left").withStyle(ChatFormatting.YELLOW), true);
+        }
     }
 
     /**
@@ -117,4 +143,16 @@
         }
         return OilHelper.makeOilStack(effect);
     }
+
+    /**
+     * Builds the remaining-uses tooltip line. Above LOW_USES_THRESHOLD it is plain; at or below it
+     * the line is red, and the final use is marked as such. oilTag guarantees usesLeft is at
+     * least 1 here.
+     */
+    private static Component usesLine(int usesLeft) {
+        String text = "Oil Uses Remaining: " + usesLeft;
+        if (usesLeft > LOW_USES_THRESHOLD) return Component.literal(text);
+        if (usesLeft == 1) text += " (last use)";
+        return Component.literal(text).withStyle(ChatFormatting.RED);
+    }
 }
